In the player, switching sources in the spinner rebuilds the horizontal episode row from scratch, so the row always opens at the first episode. If a viewer scrolls deep into one source's episodes, tries another source and then switches back, they land at the start again and have to scroll all the way back. Switching back to a source should return the row to where it was left. This should hold only within the current media: a newly loaded media should still start every source at the beginning.

Today `onItemSelected` stores the chosen index on the player and hides the system UI. It then reads the `StreamSourceList` at that position and reconfigures `genreMediaList` from nothing. It installs a fresh `LinearLayoutManager`, builds a new `DetailsHost` adapter, fills its `items` with the source's episodes and attaches it. Each selection therefore creates a brand new layout manager, and the old one is dropped along with its scroll position. Nothing keeps track of which source was showing before, so there is nowhere to keep a position that could be restored later.

The listener itself is the natural owner of this memory. A new `ItemSelectedListener` is built for each media object handed to the spinner, so per-source state kept on the listener is scoped to the current media automatically. When another media is loaded, a new listener with empty state takes over, and that matches the requirement that a new media starts fresh. I do not want to key anything off `player.selectedSourceIndex`. It is overwritten at the top of the method and may be set elsewhere in the player, so it does not reliably tell me which source this listener last displayed. Instead I keep a private `lastSourceIndex`, starting at -1, plus a `SparseArray<Parcelable>` of saved layout states keyed by source position.

The other obvious route would be to keep one layout manager and only swap adapters, relying on the `PREVENT_WHEN_EMPTY` policy. That policy only delays restoring state the RecyclerView already holds, though. It does not give one row a separate position per source, and it would change how the row is set up. Saving the outgoing manager's `onSaveInstanceState()` and handing it back through `onRestoreInstanceState()` keeps the present setup as it is. The change only wraps the existing setup with a save step at the start and a restore step at the end.

The save happens at the start of `onItemSelected`, before anything is replaced. I read `genreMediaList.getLayoutManager()` and, when `lastSourceIndex` is not -1, differs from `i` and the manager is non-null, store its state under `lastSourceIndex`. Then I record `i` as the new last index. The -1 check matters on the first selection after a media loads. At that point the row may still hold a layout manager set up by the previous media's listener, and its position must not be filed under one of the new media's sources. The restore happens after `setAdapter`. I look up the state saved for `i` and, if there is one, pass it to the newly attached layout manager. `LinearLayoutManager` keeps this as pending state and applies it on the next layout, now that the adapter is attached and has items. If no state is stored, nothing changes, and the row starts at the beginning exactly as it does today.

Edge cases: if a source has fewer episodes than when its position was saved, `LinearLayoutManager` probably drops an anchor that is out of range and falls back to the start, which is acceptable. `onNothingSelected` only hides the system UI, so it neither saves nor clears anything. Leaving it alone means a later reselection still finds its saved state. The saved state is a small `Parcelable` per source, so memory is not a concern for a spinner of sources.

For example, take a media with two sources. The viewer opens source 0, scrolls until roughly episode 12 is leftmost, then picks source 1. Today and after the change, source 1 opens at its first episode. The difference shows when they pick source 0 again. Today a new `LinearLayoutManager` is installed and the row shows episode 1. With the new lines, the state saved when leaving source 0 is restored and the row comes back around episode 12. On the very first selection for a media, `lastSourceIndex` is -1, so nothing is saved and nothing is restored. The behaviour there is identical to today.

A test should pin down three things. Going 0 → 1 → 0 restores source 0's first visible position. The first selection of a source with no saved state starts at position zero. A fresh listener for new media ignores the positions left by the previous one.

@@ -6,6 +6,8 @@
  */
 package app.player.support;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +25,12 @@
 public class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final EasyPlexMainPlayer player;
     public final Media media;
+    // Scroll state of the episode list for each source position, kept so that switching back to
+    // a source returns the list to where it was left. A new listener is created for each media,
+    // so positions never carry over from one media to another.
+    private final SparseArray<Parcelable> savedScrollStates = new SparseArray<>();
+    // Source position this listener last displayed, or -1 before its first selection.
+    private int lastSourceIndex = -1;
 
     public ItemSelectedListener(EasyPlexMainPlayer player, Media media) {
         this.player = player;
@@ -31,6 +39,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // Remember where the outgoing source's list was scrolled before its layout manager is
+        // replaced below. Nothing is saved on the first selection, so a list left over from
+        // another media is never filed under one of this media's sources.
+        RecyclerView.LayoutManager previousManager = player.binding.genreMediaList.getLayoutManager();
+        if (lastSourceIndex != -1 && lastSourceIndex != i && previousManager != null) {
+            savedScrollStates.put(lastSourceIndex, previousManager.onSaveInstanceState());
+        }
+        lastSourceIndex = i;
         player.selectedSourceIndex = i;
         // Both selection callbacks call hideSystemUi with the same arguments (true, 5000), so the
         // UI is handled the same whether an item is picked or the selection is cleared.
@@ -57,6 +73,13 @@
         player.genresAdapter.items = currentSelected.getEpisodes();
         player.genresAdapter.notifyDataSetChanged();
         player.binding.genreMediaList.setAdapter(player.genresAdapter);
+        // Return to the position this source was left at, if it was shown before; the layout
+        // manager applies it on the next layout now that the episodes are attached.
+        Parcelable savedState = savedScrollStates.get(i);
+        RecyclerView.LayoutManager currentManager = player.binding.genreMediaList.getLayoutManager();
+        if (savedState != null && currentManager != null) {
+            currentManager.onRestoreInstanceState(savedState);
+        }
     }
 
     @Override
